The player snapshot stores two selection indices next to the lists they point into, but it cannot say what is selected. Every screen that shows the current dubbing or balancer has to index the raw lists itself and guard the bounds, or it fails when nothing is selected. Switching to the next or previous working balancer means searching the available-index list by hand each time. The snapshot should report the selected dubbing and balancer names, whether a choice exists at all, and which available balancer comes before or after the current one, wrapping around.

The class is a value snapshot. It holds currentDubbingIndex next to four per-dubbing lists, and currentBalancerIndex next to balancerNames and availableBalancerIndices. Other code already reads these pieces separately. The UI reads balancerNames and currentBalancerIndex straight off the snapshot, and other code takes availableBalancerIndices out and works with it. So every consumer has to know that currentBalancerIndex indexes balancerNames. It probably also has to know that availableBalancerIndices holds positions in that same list, and it has to check bounds on its own.

Those checks are easy to miss. Suppose currentDubbingIndex is -1 while nothing is selected, or a list is shorter than expected. A caller that does dubbingNames.get(currentDubbingIndex) then gets an IndexOutOfBoundsException rather than a blank label. Stepping through balancers is worse. The caller has to find currentBalancerIndex inside availableBalancerIndices, move one position, handle wrap-around, and handle the case where the current balancer is not in the available list at all.

This work belongs on the snapshot itself. The lists and both indices sit side by side in the same object, and the class already promises to be the single description of what the player screen shows. I add read-only helpers and leave the stored state alone. No field, constructor parameter, equals, hashCode or toString changes. Every existing construction site and field read keeps compiling and keeps getting the same values, and the class comment about all eighteen fields stays true.

I considered adding fields for the selected names, filled in by the constructor. That would change the constructor signature and the eighteen-field contract of equals and hashCode. It would also go stale if a caller mutates a passed list, which the field comment explicitly allows. Computing the answers on demand from the current list contents avoids all of that. I note in the field comment that the helpers read the lists at call time.

For names I add currentDubbingName and currentBalancerName. Both go through one private nameAt(List, int). It returns null when the index is negative or not below size(), and otherwise returns the element's toString(), or null if the element itself is null. The lists are raw types, so a plain String cast could throw if something other than a String were ever stored. toString() gives the expected text for strings and never fails on other types. Both helpers return null rather than throw on a missing selection, which is what a label on screen wants.

hasDubbingChoice returns true when dubbingNames.size() > 1. This matches the size() > 1 test the UI already applies to balancerNames, so a dubbing picker can follow the same rule. I do not add a balancer counterpart. The existing check reads balancerNames directly, and a second definition based on availableBalancerIndices could disagree with it.

For balancers I add isBalancerAvailable(int), nextAvailableBalancerIndex() and previousAvailableBalancerIndex(). All three rest on positionOfAvailable, a linear scan that returns the first position whose element's intValue() equals the given index, or -1. The elements are treated as Number because the list is raw, but the values it holds are integer indices. The lists are a handful of entries long, so a scan costs nothing. The two stepping methods share stepAvailableBalancer(direction). It returns -1 for an empty list. When the current index is listed, it moves to ((position + direction) % size + size) % size, which wraps in both directions. When the current index is not listed, it falls back to the first entry going forward and the last entry going backward.

A target that equals currentBalancerIndex means there is nowhere else to go. The method then returns -1 rather than the current index, so a caller can tell "no other balancer" from a real step. With a single entry, [2] and current 2, both directions return -1.

Some examples with availableBalancerIndices [0, 2, 3]. With currentBalancerIndex 2, next gives 3 and previous gives 0. With current 3, next wraps to 0, and with current 0, previous wraps to 3. With current 1, which is not available, next gives 0 and previous gives 3. Today none of these answers can be read from the snapshot; each caller computes them itself.

For names, take dubbingNames ["A", "B"]. With currentDubbingIndex 1, currentDubbingName gives "B". With -1 it gives null, where a direct get(-1) today throws IndexOutOfBoundsException. With 2 it also gives null, where get(2) throws.

Duplicates in availableBalancerIndices are an edge case worth naming. The scan finds the first occurrence, and stepping may land on a second copy of the current index, which then reports -1. I think that is acceptable: duplicates make no sense there, and -1 is a safe answer.

The helpers call size() and get() on the lists, so they depend on the same non-null rule the constructor comment already states. A test should pin down the wrap-around in both directions, the fallback when the current balancer is absent, -1 for an empty list and for a single listed entry equal to the current one, null names for out-of-range indices in both directions, and that equals and hashCode are unchanged for two snapshots built from the same arguments.

@@ -3,7 +3,9 @@
  * video id, dubbing, balancer name, screenshot and skips, together with the navigation and rating
  * flags. It also holds per-dubbing and per-balancer lists with the current selections. equals,
  * hashCode and toString each cover all eighteen fields in declaration order, and equals compares
- * the lists element by element under the List contract.
+ * the lists element by element under the List contract. It also answers which dubbing and
+ * balancer are selected, whether a choice exists, and which available balancer comes before or
+ * after the current one.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * dubbingNames and availableBalancerIndices are typed as List and the other four lists as
      * ArrayList. The constructor stores the lists it receives without copying, so a caller that
-     * mutates a passed list changes this snapshot and its hash.
+     * mutates a passed list changes this snapshot and its hash. The selection helpers read the
+     * lists at call time, so they follow such changes too.
      */
     public final List dubbingNames;
     public final ArrayList dubbingEpisodeCounts;
@@ -63,6 +66,19 @@
         this.balancerNames = balancerNames;
         this.availableBalancerIndices = availableBalancerIndices;
         this.currentBalancerIndex = currentBalancerIndex;
+    }
+
+    /**
+     * Returns the name of the selected dubbing, or null when currentDubbingIndex does not point
+     * into dubbingNames (for example -1 while nothing is selected).
+     */
+    public final String currentDubbingName() {
+        return nameAt(this.dubbingNames, this.currentDubbingIndex);
+    }
+
+    /** Returns true when more than one dubbing is listed, so a dubbing picker is worth showing. */
+    public final boolean hasDubbingChoice() {
+        return this.dubbingNames.size() > 1;
     }
 
     @Override
@@ -153,4 +169,68 @@
         start2.append(")");
         return start2.toString();
     }
+
+    /**
+     * Returns the name of the selected balancer, or null when currentBalancerIndex does not point
+     * into balancerNames.
+     */
+    public final String currentBalancerName() {
+        return nameAt(this.balancerNames, this.currentBalancerIndex);
+    }
+
+    /** Returns true when index is listed in availableBalancerIndices. */
+    public final boolean isBalancerAvailable(int index) {
+        return positionOfAvailable(index) >= 0;
+    }
+
+    /**
+     * Returns the balancer index that follows the current one in availableBalancerIndices,
+     * wrapping from the last entry to the first. When the current balancer is not listed, the
+     * first entry is returned. Returns -1 when no other available balancer exists.
+     */
+    public final int nextAvailableBalancerIndex() {
+        return stepAvailableBalancer(1);
+    }
+
+    /**
+     * Returns the balancer index that precedes the current one in availableBalancerIndices,
+     * wrapping from the first entry to the last. When the current balancer is not listed, the
+     * last entry is returned. Returns -1 when no other available balancer exists.
+     */
+    public final int previousAvailableBalancerIndex() {
+        return stepAvailableBalancer(-1);
+    }
+
+    private int stepAvailableBalancer(int direction) {
+        int size = this.availableBalancerIndices.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = positionOfAvailable(this.currentBalancerIndex);
+        int target;
+        if (position < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = ((position + direction) % size + size) % size;
+        }
+        int index = ((Number) this.availableBalancerIndices.get(target)).intValue();
+        return index == this.currentBalancerIndex ? -1 : index;
+    }
+
+    private int positionOfAvailable(int index) {
+        for (int i = 0; i < this.availableBalancerIndices.size(); i++) {
+            if (((Number) this.availableBalancerIndices.get(i)).intValue() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(List names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        Object name = names.get(index);
+        return name == null ? null : name.toString();
+    }
 }
